An equation field always writes its argument at 70 percent of the symbol size. There is no way to ask for a larger or smaller argument, and a field read from a document loses the proportion it had there, so rebuilding it can change how the enclosed character looks. Let callers choose the argument's size, either relative to the symbol or as a plain font size, and read it back. Parsing should pick up the document's own proportion. Reject values that make no sense as a size. Fields where nothing is chosen or parsed must keep 70 percent.

The size of the enclosed text is decided in a single expression today. When getFieldParagraph fills the third run it calls setSize with fontSize * 0.7f, and nothing a caller does can reach that factor. The symbol size has a field and a setter, but the argument size has neither. With the default symbol size of 12 the argument comes out at 8.4, and the only way to make it larger is to enlarge the symbol as well.

The same constant does quieter damage on the reading side. parse creates a fresh Run for the argument and copies the attributes of the third run onto it, so the size from the document is probably present on that Run. The building code never looks at it. It takes the start run's text and applies 70 percent again. A field that arrives with its own proportion therefore leaves with the standard one.

The readers of both document formats fetch the parsed argument and hand it back to the field as one of its runs, so parsed fields do end up as the text that getFieldParagraph writes. That makes the lost proportion a matter of ordinary load and save, not just of a new setting for code that builds fields by hand.

I want to hold the argument size as a share of the symbol size and not as an absolute number. The existing rule is already a share, so 0.7f simply becomes the starting value of a field. An absolute size would need a special marker for "not chosen", and it would go stale as soon as somebody calls setFontSize: a symbol raised from 12 to 24 would keep an argument meant for 12. With a share, both runs grow together, which is what happens today.

People who set fonts think in sizes, though, so I also offer the plain font size as a view on the same value. Reading it multiplies the symbol size by the share, and writing it divides by the symbol size. There is still only one stored fact, so the two ways of asking cannot disagree. The consequence is that a plain size is relative to the symbol size at the moment of the call, so the symbol size should be set first. The Javadoc has to say so, because it is the one ordering trap here.

A concrete case: a parsed field has a symbol of 12 and an argument of 9. Under the present lines the rebuilt argument gets 12 * 0.7f, about 8.4, and is visibly smaller than it was. Under the new lines parse computes 9 / 12, stores 0.75, and the rebuilt run gets 12 * 0.75, which is 9 again. If the symbol is then set to 20 before the paragraph is built, the argument becomes 15, where today it becomes 14.

The untouched case must not move at all. A new field with size 12 and no choice made still multiplies 12 by 0.7f, the same float operation as before, so the result is the same 8.4 to the last bit. I keep the factor as a named default so that parse can fall back to it and callers can return to it without repeating the number.

Bad values need a decision in two places. A caller who passes zero, a negative number, infinity or NaN has made a mistake, and an IllegalArgumentException that carries the offending share is the honest answer. A document is different: a size of 0 on one of the runs should not stop it from loading. In parse an unusable quotient therefore falls back to 0.7. Both sides rely on the same small check, which is true only for a finite share above zero; NaN fails the comparison by itself, so it needs no separate test.

Division by a symbol size of 0 falls out of that check without extra code. The operands are floats, so a positive argument size over 0 gives infinity and 0 over 0 gives NaN, and neither passes. In parse that means the default share, and in the setter for the plain size it means the exception. I put no upper limit on the share: an argument as large as its symbol, or larger, is unusual but legitimate.

The paragraph cache stays as it is. getFieldParagraph builds once and later changes to the members do not reach the result, and the new setting follows the same rule. Dropping the cached paragraph when the share changes would make one member behave differently from the symbol and the font size beside it, which is a separate question. What does have to change is the comment that lists the ignored members, along with the summary at the top and the remark about 70 percent, which would otherwise be only partly true.

Two assumptions still need checking. The first is that getFontProperties on the new Run reflects the attributes just copied into it; the share is read after copyFrom for that reason. The second is rounding: dividing and multiplying again in float can land one last digit beside the original size, and I expect the font properties to tolerate that, since they already receive values such as 8.4. If they cut down to a coarser step, the rounding probably belongs there.

A test should pin four things. A fresh field still yields an argument of 12 * 0.7f. A share of 0.5 on a size of 12 yields 6, and a plain size of 9 on 12 reads back as a share of 0.75. A parsed paragraph with sizes 12 and 9 gives 9 when the field is rebuilt, while one with a symbol size of 0 falls back to the default share. Finally, zero, a negative number, infinity and NaN each raise the exception and leave the previous share in place, which holds because the check runs before the assignment.

@@ -2,9 +2,10 @@
  * Holds a symbol character, its font size and an argument run for an equation field, and moves
  * them between these members and a field-code paragraph. parse reads a paragraph whose first run
  * is exactly eq \o\ac(, whose second run gives the symbol and size, and whose third run wraps the
- * argument in one leading and one trailing character. getFieldParagraph builds such a paragraph
- * once, from the symbol, size and start run's text, and caches it. addRun, attachRun and detachRun
- * maintain the start and end runs that text comes from.
+ * argument in one leading and one trailing character. The size of the argument run is held as a
+ * share of the symbol size, 70 percent unless it is set or parsed. getFieldParagraph builds such a
+ * paragraph once, from the symbol, size, share and start run's text, and caches it. addRun,
+ * attachRun and detachRun maintain the start and end runs that text comes from.
  */
 package ralleza.office.dom.wordprocessing;
 
@@ -25,6 +26,14 @@
   // 符号的字号
   private float fontSize = 12f;
 
+  /**
+   * Share of the symbol size that the argument run gets when nothing else is set or parsed.
+   */
+  public static final float DEFAULT_ARGUMENT_SCALE = 0.7f;
+
+  // 参数字号与符号字号之比
+  private float argumentScale = DEFAULT_ARGUMENT_SCALE;
+
   public EquationField() {
     super(25);
   }
@@ -51,6 +60,45 @@
 
   public void setFontSize(float fontSize) {
     this.fontSize = fontSize;
+  }
+
+  /** Size of the argument run as a share of the symbol size; 0.5 makes it half as large. */
+  public float getArgumentScale() {
+    return argumentScale;
+  }
+
+  /**
+   * Sets the size of the argument run as a share of the symbol size. The share stays the same when
+   * the symbol size changes later.
+   *
+   * @param argumentScale a finite number above 0; 1 gives both runs the same size
+   * @throws IllegalArgumentException if the share is zero, negative, infinite or not a number
+   */
+  public void setArgumentScale(float argumentScale) {
+    if (!isUsableScale(argumentScale))
+      throw new IllegalArgumentException(
+          "Argument scale must be a finite number above 0: " + argumentScale);
+    this.argumentScale = argumentScale;
+  }
+
+  /** The size that the argument run gets for the present symbol size. */
+  public float getArgumentFontSize() {
+    return fontSize * argumentScale;
+  }
+
+  /**
+   * Sets the size of the argument run as a plain font size. It is kept as a share of the present
+   * symbol size, so set the symbol size first; a later change of it scales the argument as well.
+   *
+   * @throws IllegalArgumentException if the size gives no usable share of the symbol size
+   */
+  public void setArgumentFontSize(float argumentFontSize) {
+    setArgumentScale(argumentFontSize / fontSize);
+  }
+
+  /** True for a finite share above 0; NaN fails the comparison. */
+  private static boolean isUsableScale(float scale) {
+    return scale > 0 && !Float.isInfinite(scale);
   }
 
   @Override
@@ -70,6 +118,11 @@
       String argt = e.getText();
       this.argument = new Run();
       this.argument.getAttributes().copyFrom(e.getAttributes());
+
+      // Keep the proportion of the two runs, so that a rebuilt paragraph gets the parsed sizes;
+      // a size of 0 on either run gives no usable share and falls back to the default.
+      float scale = this.argument.getFontProperties().getSize() / this.fontSize;
+      this.argumentScale = isUsableScale(scale) ? scale : DEFAULT_ARGUMENT_SCALE;
 
       TextRun textRun = new TextRun();
       // Drops the first and last characters, so a third run reading ,1) yields the argument 1;
@@ -83,8 +136,8 @@
 
   @Override
   public Paragraph getFieldParagraph() {
-    // Built only on the first call; later changes to the symbol, font size or start run do not
-    // reach the cached paragraph.
+    // Built only on the first call; later changes to the symbol, font size, argument size or start
+    // run do not reach the cached paragraph.
     if (cachedParagraph == null) {
       cachedParagraph = new Paragraph();
 
@@ -106,8 +159,8 @@
       textRun2.setText(symbol + "");
 
       Run run3 = new Run();
-      // The argument run is 70 percent of the symbol size, so the default 12 gives 8.4.
-      run3.getFontProperties().setSize(fontSize * 0.7f);
+      // With nothing set or parsed the share is 70 percent, so the default 12 gives 8.4.
+      run3.getFontProperties().setSize(getArgumentFontSize());
       cachedParagraph.insertChildAt(2, run3);
       TextRun textRun3 = new TextRun();
       run3.addTextRun(textRun3);
